Image uploads can only send one file per call. A page that lets the user pick several photos has to chain the calls itself, keep the server replies in order, decide what to do when one upload fails, and cope with a missing file after some images have already gone up. The client should offer a way to upload a list of images in one call. It should hand back the parsed replies in list order, stop at the first failure, report progress as each image finishes, and let the caller stop the rest of the batch.

The client has one upload entry point. uploadImage takes a single File, falls back to Api.uploadImage when the url is empty, copies the optional extra params into a fresh RequestParams, adds the file under "file", and hands everything to the private post. That method parses the JSON reply into a Map through a TypeToken. A missing file is caught as FileNotFoundException and reported through error_image_file_not_exist before any request goes out. Everything after that is asynchronous: the handler's onSuccess or onFailure runs later, from the JsonHttpResponseHandler callbacks.

Because of this, a caller with several images has nothing to build on but that one call. Firing uploadImage in a loop sends all the requests at once through the shared client. The replies come back in whatever order the server finishes them, and the caller gets one onSuccess or onFailure per file with nothing that ties them together. The caller also has to decide for itself whether a failure cancels the rest. Worse, a file that is missing only fails its own call, so the images before and after it are still uploaded. For a list of three images where the second file no longer exists, the loop today uploads the first and the third and reports one error_image_file_not_exist failure. The server ends up holding two orphan images that the page will probably never reference.

I want a batch entry point, uploadImages, shaped like the existing overloads: (url, files, params, handler), (url, files, handler) and (files, handler). The handler is a ResponseHandler<List<Map<String, Object>>>, so on success it receives one parsed reply per file, in the order of the list. I will not touch the single-file path. The activity that uploads one image with its own params keeps calling uploadImage exactly as it does now and gets the same Map.

The obvious alternative the code offers is to put all files into one RequestParams and send a single multipart request. I reject it. The endpoint is written for one "file" part, and the reply is one object with a single data field. Sending several parts under the same name would change what the server receives and how it must answer, and nothing here says the server accepts that. Sending the images one after another through the existing uploadImage keeps the request and reply format exactly as today. Each image still goes through post, with the same proxy handling, query-string splitting, URL decoding and Gson conversion. I get all of that for free and do not duplicate it.

Sequential is also better than parallel for this. Starting the next upload only from the previous one's onSuccess gives the result list its order without any index bookkeeping. It also makes "stop at the first failure" trivial, since nothing further has been started. And it never floods the shared client with many large bodies at once. The cost is total time, which is acceptable for a handful of photos.

The chain lives in a private helper, uploadNextImage. It takes the resolved url, the file list, the params, the current index, the result list, a batch handle and the outer handler. It calls uploadImage with an inner ResponseHandler<Map<String, Object>>. The inner onFailure passes the server's message straight to the outer handler, which ends the batch. The inner onSuccess adds the reply to the result list. It then either starts the next index or, after the last file, calls the outer onSuccess with the complete list.

Validation happens up front, before any request. uploadImages walks the list once, and if any entry is null or does not exist, it calls onFailure with error_image_file_not_exist and sends nothing. That is the same message the single upload uses, so callers need no new string. In the three-file example with the second file missing, the new code reports one failure and uploads nothing, instead of two stray uploads. A file deleted between the check and its turn in the chain is still caught by uploadImage's own FileNotFoundException path. That path calls the inner onFailure synchronously, which ends the batch the same way.

An empty or null list has nothing to send. I treat it as an immediate success with an empty list rather than a failure, because "upload these zero images" has a well-defined result. The caller's onSuccess may throw, as the interface declares. I catch that and report error_network_data_analysis, the same way post turns an exception from a caller's onSuccess into that failure.

During a running batch, exceptions from the caller flow through post's existing catch. Suppose the final outer onSuccess throws inside the inner onSuccess. post catches it and calls the inner onFailure with the data-analysis message, which forwards it to the outer handler. The outer handler therefore sees the onSuccess that threw followed by exactly one onFailure, as with a single upload. Starting the next upload from inside onSuccess cannot throw synchronously in a way that escapes. post wraps client.post in its own try and only toasts on failure.

I copy the file list and the params map before starting. The chain runs across several network round trips, and a caller that clears or reuses its list or map in the meantime should not change which files are sent or which params accompany them. uploadImage already builds a new RequestParams from the map for each file, and post only mutates that RequestParams, so one shared copy of the map is safe to reuse for every file.

Progress matters for a multi-photo screen, but adding a method to ResponseHandler would break every existing anonymous handler, including the one the activity uses. So I add an optional sub-interface, BatchResponseHandler, which extends ResponseHandler<List<Map<String, Object>>> with onImageUploaded(index, total, data). The chain calls it through an instanceof check after each accepted image, with a zero-based index and the batch size. Plain handlers keep working unchanged. If the listener throws, the batch stops and the caller gets the data-analysis failure through the same route as above.

Cancellation is the other thing a caller cannot do today, for example when the user leaves the page halfway through. uploadImages returns a small ImageBatch handle with cancel and isCancelled, backed by a volatile flag. A cancelled batch starts no further upload. Both inner callbacks also check the flag, so after cancel the caller hears nothing more, not even a failure. A request already in flight is left to finish, and its reply is dropped. I do not try to abort it on the shared client, since that would reach into requests the batch does not own. The early-return cases, an empty list or a missing file, still return a handle so callers never get null.

Take three existing files where the server answers result 0 for all. The new code sends them one after another and calls onImageUploaded(0, 3, …), onImageUploaded(1, 3, …) and onImageUploaded(2, 3, …), then onSuccess with a three-element list. If the server instead answers the second upload with a non-zero result and message "X", the handler gets onFailure("X"). The third file is never sent, and the first reply reaches the handler only through onImageUploaded(0, 3, …). The class header comment needs a sentence about the new overloads so it still describes every entry point, and the imports gain ArrayList, HashMap and List.

Tests should pin down several behaviours. Results come back in list order. The first failure stops the chain and no later request is made. A missing file anywhere in the list means zero requests and the file-not-exist message. An empty list gives onSuccess with an empty list. A throwing onSuccess or listener yields exactly one data-analysis onFailure. After cancel, neither callback fires and no further request is issued.

@@ -3,7 +3,9 @@
  * into typed results for a ResponseHandler. init must run first: it sets the common headers,
  * attaches a persistent cookie store that is also handed to WebViewUtils, and keeps the Context
  * used for error strings. The uploadImage overloads build multipart params with a "file" part and
- * call the private post. post applies any system proxy, moves query parameters from the URL into
+ * call the private post. The uploadImages overloads send several files one after another through
+ * uploadImage and hand back the parsed replies in list order, stopping at the first failure and
+ * returning a handle that can cancel the rest. post applies any system proxy, moves query parameters from the URL into
  * the params, makes the URL absolute and parses the reply. A result of 0 has its data URL-decoded
  * and converted with Gson; other results pass the server's message to onFailure.
  */
@@ -30,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,6 +125,94 @@
 
     public static void uploadImage(File file, ResponseHandler<Map<String, Object>> responseHandler) {
         uploadImage(null, file, responseHandler);
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * Uploads the files one at a time to the same url with the same extra params, in list order.
+     * On success the handler receives one parsed reply per file, in the order of the list. The
+     * first failure ends the batch and its message goes to onFailure; later files are not sent.
+     *
+     * @param url
+     * @param files
+     * @param params
+     * @param responseHandler
+     * @return a handle whose cancel stops the rest of the batch
+     */
+    public static ImageBatch uploadImages(String url, List<File> files, Map<String, Object> params, ResponseHandler<List<Map<String, Object>>> responseHandler) {
+        // An empty or null url falls back to the default upload path, as for a single image.
+        url = TextUtils.isEmpty(url) ? Api.uploadImage : url;
+        if (files == null || files.isEmpty()) {
+            // Nothing to send: the batch succeeds at once with an empty list.
+            ImageBatch empty = new ImageBatch();
+            try {
+                responseHandler.onSuccess(new ArrayList<Map<String, Object>>());
+            } catch (Exception e) {
+                responseHandler.onFailure(CONTEXT.getString(R.string.error_network_data_analysis));
+            }
+            return empty;
+        }
+        // Every file is checked before the first request, so a missing file sends nothing rather
+        // than leaving the batch half uploaded.
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                responseHandler.onFailure(CONTEXT.getString(R.string.error_image_file_not_exist));
+                return new ImageBatch();
+            }
+        }
+        // Copies keep the batch stable if the caller changes its list or map while it runs.
+        List<File> pending = new ArrayList<File>(files);
+        Map<String, Object> sharedParams = params == null ? null : new HashMap<String, Object>(params);
+        ImageBatch batch = new ImageBatch();
+        uploadNextImage(url, pending, sharedParams, 0, new ArrayList<Map<String, Object>>(pending.size()), batch, responseHandler);
+        return batch;
+    }
+
+    public static ImageBatch uploadImages(String url, List<File> files, ResponseHandler<List<Map<String, Object>>> responseHandler) {
+        return uploadImages(url, files, null, responseHandler);
+    }
+
+    public static ImageBatch uploadImages(List<File> files, ResponseHandler<List<Map<String, Object>>> responseHandler) {
+        return uploadImages(null, files, responseHandler);
+    }
+
+    private static void uploadNextImage(final String url, final List<File> files, final Map<String, Object> params, final int index,
+                                        final List<Map<String, Object>> results, final ImageBatch batch,
+                                        final ResponseHandler<List<Map<String, Object>>> responseHandler) {
+        // A cancelled batch sends no further image.
+        if (batch.isCancelled()) {
+            return;
+        }
+        // A file removed since the up-front check still fails here through uploadImage's own
+        // missing-file path, which ends the batch like any other failure.
+        uploadImage(url, files.get(index), params, new ResponseHandler<Map<String, Object>>() {
+            @Override
+            public void onFailure(String message) {
+                // After cancel the caller hears nothing more, not even a failure.
+                if (!batch.isCancelled()) {
+                    responseHandler.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> data) throws Exception {
+                if (batch.isCancelled()) {
+                    return;
+                }
+                results.add(data);
+                if (responseHandler instanceof BatchResponseHandler) {
+                    ((BatchResponseHandler) responseHandler).onImageUploaded(index, files.size(), data);
+                }
+                // Exceptions thrown by the listener or by the final onSuccess are caught by post
+                // and come back through onFailure above as a data-analysis failure.
+                if (index + 1 < files.size()) {
+                    uploadNextImage(url, files, params, index + 1, results, batch, responseHandler);
+                } else {
+                    responseHandler.onSuccess(results);
+                }
+            }
+        });
     }
 
     public static <T> void post(String url, RequestParams params, ResponseHandler<T> responseHandler, Type type) {
@@ -268,4 +361,32 @@
          */
         void onSuccess(T data) throws Exception;
     }
+
+    /**
+     * Optional handler for uploadImages that also hears about each image as soon as the server
+     * accepts it. index counts from 0 in the order of the list; total is the size of the batch.
+     * An exception thrown here stops the batch and is reported through onFailure.
+     */
+    public interface BatchResponseHandler extends ResponseHandler<List<Map<String, Object>>> {
+        void onImageUploaded(int index, int total, Map<String, Object> data);
+    }
+
+    /**
+     * Returned by uploadImages. cancel stops the batch: no further image is sent and the handler
+     * is not called again, while a request already in flight is left to finish unseen.
+     */
+    public static final class ImageBatch {
+        private volatile boolean cancelled;
+
+        private ImageBatch() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
